Opening the door battery type screen can recolour the check icon elsewhere in the app, and its four type buttons share one icon object. The yellow tint should stay on this screen, and each button's check mark should draw independently, so icons look right everywhere.

onViewCreated loads R.drawable.ic_checked once, tints it with nuki_yellow and hands the same object to the alkaline, lithium, rechargeable and fixed buttons. Two things go wrong. Android lets drawables loaded from one resource share their constant state, and DrawableCompat.setTint writes into that state unless the drawable has been mutated first, so the tint can reach other users of the same icon. Besides that, a Drawable keeps a single callback, a single set of bounds and a single visibility flag, so four owners overwrite each other's values.

Calling mutate() on the one drawable would stop the tint from spreading, but the buttons would still compete for the same instance. Loading the icon four times without mutate() would separate the instances but leave the tint in shared state. I need both, so I want one small method that loads, mutates and tints, called once per button. That keeps the order of the steps in a single place and leaves the resource and colour as they are. The existing comment says one drawable serves all four buttons, so it has to change too.

Take ic_checked loaded by another screen after this one has opened. Under the present lines it can come back in nuki_yellow although that screen never asked for a tint; with a mutated copy it keeps the colour of the asset. Or take the alkaline and fixed buttons: today both receive the identical object, and its callback probably ends up pointing at whichever view took it last, assuming setNotificationDrawable passes it on to an image view. Afterwards each has its own object, and invalidating or hiding one cannot touch the other.

The cost is three more small drawables each time the view is created, which is negligible. A test should pin down that the four buttons receive distinct instances, and that a fresh load of R.drawable.ic_checked after onViewCreated renders without the yellow tint. How the four buttons look on this screen should not change.

@@ -190,15 +190,12 @@
         furtherHelpText.setOnClickListener(this);
         furtherHelpText.setText(Html.fromHtml(getString(R.string.battery_type_display_info_further_help_door)));
 
-        // One check drawable, tinted once, is given to all four type buttons. updateBatteryState
-        // then decides on which button its icon is visible.
-        Drawable drawableLoader = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_checked, null);
-        DrawableCompat.setTint(drawableLoader, getResources().getColor(R.color.nuki_yellow));
-
-        alkalineButton.setNotificationDrawable(drawableLoader);
-        lithiumButton.setNotificationDrawable(drawableLoader);
-        rechargeableButton.setNotificationDrawable(drawableLoader);
-        fixedButton.setNotificationDrawable(drawableLoader);
+        // Each type button gets its own tinted check drawable. updateBatteryState then decides on
+        // which button the icon is visible.
+        alkalineButton.setNotificationDrawable(createCheckDrawable());
+        lithiumButton.setNotificationDrawable(createCheckDrawable());
+        rechargeableButton.setNotificationDrawable(createCheckDrawable());
+        fixedButton.setNotificationDrawable(createCheckDrawable());
     }
 
     @Override
@@ -249,6 +246,16 @@
         if (toggle.equals(automaticTypeDetection)) {
             viewModel.setAutoDetect(checked);
         }
+    }
+
+    /**
+     * Returns a new yellow check drawable. It is mutated before tinting, so the tint does not
+     * reach other drawables loaded from the same resource.
+     */
+    public final Drawable createCheckDrawable() {
+        Drawable checkDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_checked, null).mutate();
+        DrawableCompat.setTint(checkDrawable, getResources().getColor(R.color.nuki_yellow));
+        return checkDrawable;
     }
 
     public final void onDescriptionClicked() {
